When a filter selection on the warehouse abnormal screen matches nothing, the count and amount tables silently keep the rows from the previous selection, and the screen gets no hint that they are out of date. Let an observer learn, separately for each table, whether its latest answer contained any rows, so the screen can show an empty state. Existing observers must keep receiving exactly what they receive today.

Both table requests publish rows only when result is non-null and result.list is non-empty. Any other answer skips the if body, so waNumberResultLiveData or waMoneyResultLiveData keeps its old value. The lambda that follows the request posts only true to completeLiveData, which says nothing about whether rows arrived. The cause of the gap is that the one place that knows the answer was empty does nothing with that knowledge.

The nullable type of the two row fields suggests a shortcut: post null or an empty list to them. I reject that, because every current observer would then receive a value it never gets from these requests today, and an observer that reads the first row would probably fail. A separate Boolean signal leaves the row fields alone, and a screen can opt in by observing it. I want one signal per table, waNumberEmptyLiveData and waMoneyEmptyLiveData. The count and amount answers come from different requests, so one table can be empty while the other has rows, and a shared flag would let the later answer overwrite the earlier one.

Suppose the first count answer carries three rows and the next one carries an empty list. At present the first answer posts the three rows and the second posts nothing, so an observer still holds three rows that belong to the old filters. With the new signal, the first answer posts the same three rows and then false, while the second leaves the rows alone and posts true. A null result takes the same path as the empty list and also gives true. The amount table behaves identically through its own field.

The signal must not claim more than is known. If the repository call throws, control never reaches the if, so neither value is posted and the flag keeps describing the last answer that did arrive. Reporting a failed request as empty would be misleading, so I want the field comment to state this limit. Both fields start without a value, which means an observer hears nothing before the first answer. The rows are posted before false, so a screen that hides its empty state on false already has the new rows on their way. The comment in the count request that says an empty answer posts nothing stops being true and has to be reworded.

A test should feed each request a non-empty list, an empty list and a null result, and check the flag gives false, true and true. It should also check that the row field still holds the first list after the two empty answers, and that an answer for one table never touches the flag of the other. A repository call that throws should leave both the rows and the flag as they were.

@@ -49,6 +49,17 @@
      * Holds the latest non-empty amount rows and follows the same rule as the count rows.
      */
     var waMoneyResultLiveData: MutableLiveData<List<WarehouseAbnormalMoneyResult.ListBean>?> = MutableLiveData()
+    /**
+     * Tells whether the latest count response was empty: true for a null or empty response, false
+     * when it carried rows. After true, waNumberResultLiveData still holds the rows of an earlier
+     * request, if there was one. A request that fails posts nothing here.
+     */
+    var waNumberEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same signal for the amount response. It is separate because one table can be empty while
+     * the other has rows.
+     */
+    var waMoneyEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getSelectData() {
 
@@ -236,10 +247,13 @@
 
         launch({
             val result = waRepo.requestWarehouseAbnormal(params).result
-            // A null result or an empty list posts nothing, so the table keeps showing the
-            // previous rows.
+            // A null result or an empty list posts no rows, so waNumberResultLiveData keeps the
+            // previous ones; waNumberEmptyLiveData tells the observer that they are out of date.
             if (result != null && !result.list.isNullOrEmpty()) {
                 waNumberResultLiveData.postValue(result.list)
+                waNumberEmptyLiveData.postValue(false)
+            } else {
+                waNumberEmptyLiveData.postValue(true)
             }
         }, false, {
             completeLiveData.postValue(true)
@@ -309,6 +323,10 @@
             val result = waRepo.requestWarehouseAbnormalMoney(params).result
             if (result != null && !result.list.isNullOrEmpty()) {
                 waMoneyResultLiveData.postValue(result.list)
+                waMoneyEmptyLiveData.postValue(false)
+            } else {
+                // The previous amount rows stay in place, as in the count request.
+                waMoneyEmptyLiveData.postValue(true)
             }
         }, false, {
             completeLiveData.postValue(true)
